When two source vouchers are centrally entered into the same target voucher, the target-keyed relation lookup silently keeps only one of the sources, whichever row the service result yields later. Callers that start from a target voucher have no way to get every source behind it, or even to learn that a collision happened. We need a way to fetch all source vouchers grouped by their target, and a way to list only the targets shared by more than one source. The existing lookups must keep returning exactly what they return today.

Today both voucher-map methods send the ids through getRelationVoucherIdsByGLService and then loop over the Table's rowKeySet. Each reads the "targetVoucherId" cell and skips rows where it is null. getRelationVoucherIds puts source→target into a HashMap. getRelationVoucherIdsKeyIsRelationId puts target→source. The comment on that second loop already says the weakness out loud: if two sources share one target, the row read later overwrites the earlier one. A map with a single Long value per key cannot hold a many-to-one relation, so the information is simply dropped.

Here is a concrete case. Say the service returns rows 101→501, 102→501 and 103 with no target, and rowKeySet yields them in that order. getRelationVoucherIds gives {101=501, 102=501}, which is fine because sources are unique keys. getRelationVoucherIdsKeyIsRelationId gives {501=102}, and 101 is gone with no trace. The 103 row is skipped in both. A caller starting from voucher 501 who wants to trace back to its origins sees only one source.

I do not want to change what getRelationVoucherIdsKeyIsRelationId returns. The test asserts singletonMap(501L, 101L) for a single source, and other callers probably rely on a Map<Long, Long>. Switching its value type would break every one of them. Throwing on collision would also change behaviour that is working today for the common one-to-one case. So the fix is additive. I will add a target-keyed lookup whose values are lists of sources, and a second lookup that keeps only the targets with more than one source. Callers that care about collisions can then either get the full picture or check for conflicts directly.

The two existing methods carry the same extraction loop, including the null-target filter. A third and fourth consumer would copy it again. I will pull the loop into one private helper, extractRelationPairs, that walks rowKeySet and returns source→target for every row with a non-null target. It uses a LinkedHashMap so the iteration order of rowKeySet is preserved. The "Sources with no target are left out" comment moves with it, since that is where the rule now lives. All four public paths then share one definition of what counts as a relation. The filter cannot drift between them, and the converter call via ObjectConverterFactory.getLong lives in one place.

Preserving order matters for the existing inverted map. Its overwrite outcome depends on which row comes later. If the helper returned a plain HashMap, inverting it could visit sources in a different order than rowKeySet, and {501=102} could become {501=101}. With the LinkedHashMap, inverting the pairs visits entries in exactly the order the old loop visited rows, so the later row still wins. The overwrite comment stays true, and I extend it to point readers at the grouped variant.

For getRelationVoucherIds I keep the structure around the call. A null or empty result still returns Collections.emptyMap(). A non-empty result returns a fresh HashMap built from the helper's pairs. Previously the non-empty branch also returned a HashMap, mutable, even when every target was null and the map ended up empty. Copying the pairs into a new HashMap keeps that the same, including equality with whatever expected map the test builds. The capacity hint of result.size() moves into the helper, where it sizes the LinkedHashMap.

getRelationVoucherIdsGroupByTarget follows the shape of the two existing public methods. A null or empty input returns Collections.emptyMap() without calling the service. It logs the parameters and result the same way, under its own method name, and returns an empty map for a null or empty Table. For a non-empty Table it builds a LinkedHashMap from target to ArrayList, appending sources with computeIfAbsent in pair order. Targets appear in the order their first source appeared, and each list holds its sources in row order. That makes the output deterministic relative to the service result, which helps both tests and any caller that displays the list. For the example above it returns {501=[101, 102]}, and 103 is absent.

getSharedRelationVoucherIds builds on the grouped lookup rather than calling the service itself. It keeps only entries whose list has more than one element, in the same order. For the example it returns {501=[101, 102]}. If the service returned 101→501 and 102→502, it would return an empty map. When the grouped result is empty it returns Collections.emptyMap() directly, so a null or empty input still never reaches the service. It goes through the same logging line as the grouped lookup, so I do not add a second log line for it.

I considered having the grouped method return Map<Long, Set<Long>>. The sources are row keys of a Table, so they are already distinct, and a set would only add a guarantee the input already gives. A List keeps the row order and reads more naturally in callers that then load vouchers. I also considered a boolean check for collisions only. But a caller who learns that a collision exists will almost always want to know which sources are involved, and the map answers both questions.

On edge cases, a source whose targetVoucherId cell is null never appears in any of the four results. That matches today's rule and is now enforced in one place. A Table with rows but no targetVoucherId cells at all gives empty but mutable maps from the two existing methods, exactly as before. The grouped method behaves the same way. The shared method returns Collections.emptyMap() in that case, because the grouped map is non-null but has no entries. A target converted by ObjectConverterFactory.getLong to the same Long from differently typed cell values, such as an Integer 501 and a Long 501, groups together. That is the point of converting before keying.

Nothing else in the file needs to change for this. getRelationVoucherIdsByGLService keeps its signature and remote call. The single-id getRelationVoucherIdByGLService is a different service operation and is untouched. The tenant methods have nothing to do with voucher relations. I need two new imports, ArrayList and LinkedHashMap, from java.util, which the file already draws on for Collection, Collections, HashMap, List and Map. The class header comment says the voucher-map results are "keyed either by source or by target". That stays accurate, but it should also mention the grouped form and the shared helper, so I rewrite that sentence.

For tests, the existing assertions should pass unchanged. That covers {…} for 101/102/103, singletonMap(501L, 101L) for the inverted lookup, and emptiness for an empty list. New cases should feed a Table with 101→501, 102→501 and 103→null and assert four things. getRelationVoucherIdsGroupByTarget returns {501=[101, 102]} with the list in that order. getSharedRelationVoucherIds returns the same map. getRelationVoucherIdsKeyIsRelationId still returns {501=102}. getRelationVoucherIds still returns {101=501, 102=501}. A one-to-one case should show the shared lookup coming back empty. An empty input should show both new lookups return empty without the service being invoked.

The change is additive for callers. The two new public methods are the only visible difference. The existing methods produce the same maps for the same service results, so current callers need nothing from this.

@@ -4,16 +4,20 @@
  * entered vouchers. The master check reads a JSON tenant list from a system property and matches
  * the request's tenant code. The tenant lookups query the ctsy_tenant entity. Both voucher-map
  * methods call the general-ledger VoucherIntegrationService through one private helper and reshape
- * its Table result, keyed either by source or by target. The single-id method calls a separate
+ * its Table result, keyed either by source or by target; a grouped variant keeps every source of a
+ * target, and a shared variant keeps only targets reached from more than one source. All of them
+ * read source/target pairs through one extraction helper. The single-id method calls a separate
  * operation of the same service.
  */
 package kd.fi.ai.util;
 
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,15 +119,7 @@
         logger.info("getRelationVoucherIds param voucherIds:{}, result:{}", voucherIds, result);
 
         if (null != result && !result.isEmpty()) {
-            Map<Long, Long> voucherIdMap = new HashMap<>(result.size());
-            for (Long rowKey : result.rowKeySet()) {
-                Object targetVoucherId = result.get(rowKey, "targetVoucherId");
-                // Sources with no target are left out: rows {101→501, 102→null} give {101=501}.
-                if (null != targetVoucherId) {
-                    voucherIdMap.put(rowKey, ObjectConverterFactory.getLong(targetVoucherId));
-                }
-            }
-            return voucherIdMap;
+            return new HashMap<>(extractRelationPairs(result));
         }
         return Collections.emptyMap();
     }
@@ -132,7 +128,8 @@
      * 获取多个凭证的集中录入Id，keyId为目标凭证
      *
      * @param voucherIds 凭证原始id
-     * @return Key:target_voucher_id Value:source_voucher_id
+     * @return Key:target_voucher_id Value:source_voucher_id（多个原始凭证对应同一目标凭证时只保留最后一个，
+     * 需要全部原始凭证时请使用 getRelationVoucherIdsGroupByTarget）
      */
     public static Map<Long, Long> getRelationVoucherIdsKeyIsRelationId(Collection<Long> voucherIds) {
         if (null == voucherIds || voucherIds.isEmpty()) {
@@ -143,17 +140,61 @@
 
         if (null != result && !result.isEmpty()) {
             Map<Long, Long> voucherIdMap = new HashMap<>(result.size());
-            for (Long rowKey : result.rowKeySet()) {
-                Object targetVoucherId = result.get(rowKey, "targetVoucherId");
-                if (null != targetVoucherId) {
-                    // Inverted map: row {101→501} gives {501=101}; if two sources share one
-                    // target, the row read later overwrites the earlier one.
-                    voucherIdMap.put(ObjectConverterFactory.getLong(targetVoucherId), rowKey);
-                }
+            for (Map.Entry<Long, Long> pair : extractRelationPairs(result).entrySet()) {
+                // Inverted map: row {101→501} gives {501=101}; if two sources share one
+                // target, the row read later overwrites the earlier one. The grouped variant
+                // below keeps every source instead.
+                voucherIdMap.put(pair.getValue(), pair.getKey());
             }
             return voucherIdMap;
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * 获取多个凭证的集中录入Id，按目标凭证分组，保留同一目标凭证的全部原始凭证
+     *
+     * @param voucherIds 凭证原始id
+     * @return Key:target_voucher_id Value:全部 source_voucher_id（按服务返回的行顺序）
+     */
+    public static Map<Long, List<Long>> getRelationVoucherIdsGroupByTarget(Collection<Long> voucherIds) {
+        if (null == voucherIds || voucherIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Table<Long, String, Object> result = getRelationVoucherIdsByGLService(voucherIds);
+        logger.info("getRelationVoucherIdsGroupByTarget param voucherIds:{}, result:{}", voucherIds, result);
+
+        if (null != result && !result.isEmpty()) {
+            Map<Long, List<Long>> groupMap = new LinkedHashMap<>(result.size());
+            for (Map.Entry<Long, Long> pair : extractRelationPairs(result).entrySet()) {
+                // Rows {101→501, 102→501} give {501=[101, 102]}; nothing is overwritten.
+                groupMap.computeIfAbsent(pair.getValue(), k -> new ArrayList<>()).add(pair.getKey());
+            }
+            return groupMap;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 获取被多个原始凭证共用的目标凭证
+     *
+     * @param voucherIds 凭证原始id
+     * @return Key:target_voucher_id Value:共用该目标凭证的全部 source_voucher_id（至少两个）
+     */
+    public static Map<Long, List<Long>> getSharedRelationVoucherIds(Collection<Long> voucherIds) {
+        Map<Long, List<Long>> groupMap = getRelationVoucherIdsGroupByTarget(voucherIds);
+        if (groupMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<Long>> sharedMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : groupMap.entrySet()) {
+            // Only targets reached from more than one source: {501=[101, 102], 502=[103]} gives
+            // {501=[101, 102]}.
+            if (entry.getValue().size() > 1) {
+                sharedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sharedMap;
     }
 
     private static Table<Long, String, Object> getRelationVoucherIdsByGLService(Collection<Long> voucherIds) {
@@ -166,6 +207,25 @@
     }
 
     /**
+     * 从总账服务结果中提取 source_voucher_id -> target_voucher_id，保留行顺序
+     *
+     * @param result 总账服务返回的关系表
+     * @return Key:source_voucher_id Value:target_voucher_id
+     */
+    private static Map<Long, Long> extractRelationPairs(Table<Long, String, Object> result) {
+        // Row order is kept so callers that invert the pairs see rows in rowKeySet order.
+        Map<Long, Long> pairs = new LinkedHashMap<>(result.size());
+        for (Long rowKey : result.rowKeySet()) {
+            Object targetVoucherId = result.get(rowKey, "targetVoucherId");
+            // Sources with no target are left out: rows {101→501, 102→null} give {101=501}.
+            if (null != targetVoucherId) {
+                pairs.put(rowKey, ObjectConverterFactory.getLong(targetVoucherId));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * 获取单个凭证的集中录入Id
      *
      * @param voucherId 凭证原始id
